The half-screen QR login panel swaps between the QR code and the scan-success image in two callbacks. Each swap repeats the same "only if the view exists and is in the expected state" test by hand, four times in total. This makes the state rules hard to read and easy to get out of step. The swap should be expressed once. Its current behaviour must stay exactly as it is, including the logged-in rule on timeout.

Today `onScanSuccess` and `onLoginOverTime` are built from the same three-part pattern, written out four times. Each one checks that the image view is not null, checks that its visibility equals some expected value, and only then sets a new value. `onScanSuccess` hides a visible `imgQrCode` and shows a gone `imgQrScanSuccess`. `onLoginOverTime` does the reverse. The one difference is that it restores the code only when `UserManager.isLogin()` is false. The repeated null and visibility tests are what keep repeated callbacks harmless, as the existing comment says. Because that rule is spelled out separately each time, a later edit could easily change one copy and not the others. `onScanSuccess` also carries two stray blank lines.

I plan to add two small private static helpers next to `setBackGround`. The first, `hasVisibility(view, visibility)`, answers whether the view exists and currently has the given visibility. The second, `switchVisibility(view, from, to)`, sets `to` only when `hasVisibility(view, from)` holds. Three of the four branches then become one-line calls. I keep the timeout branch for `imgQrCode` as an explicit `if (hasVisibility(imgQrCode, GONE) && !UserManager.isLogin())`. I could pass the login state into `switchVisibility` as an extra argument, but then `UserManager.isLogin()` would run on every timeout. Today it runs only when the code image exists and is gone. Keeping the short-circuit order keeps that exact, and it leaves the login rule visible in the callback rather than hidden behind a flag.

The helpers take a plain `View`, so they work for `RecycleBitmapImageView` without casts. They can be static because they only touch their arguments. A null view still means nothing happens, so a layout without one of the image ids behaves as before. A view that is `INVISIBLE` matches neither expected state and is left alone, as before. The comments in both callbacks stay true and remain in place. Nothing public changes, so the base class and callers need no attention.

Some examples. With the code `VISIBLE` and the success image `GONE`, `onScanSuccess` leaves the code `GONE` and the success image `VISIBLE`, both before and after the change. A second `onScanSuccess` call finds the code already `GONE` and the success image already `VISIBLE`, so nothing moves in either version. For a timeout with the success image `VISIBLE`, the code `GONE` and no user logged in, both versions hide the success image and show the code again. If a user is logged in, both versions hide the success image and leave the code `GONE`.

A test should drive those sequences: scan, scan again, timeout logged out, and timeout logged in. It should check the two images' visibility after each step. It should also check that a view set to `INVISIBLE` is never touched by either callback.

@@ -52,6 +52,23 @@
         View viewBackGround = findViewById(R.id.viewBackGround);
         if (0 != backgroundResId) {
             viewBackGround.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Returns true when the view exists and currently has the given visibility.
+     */
+    private static boolean hasVisibility(View view, int visibility) {
+        return null != view && view.getVisibility() == visibility;
+    }
+
+    /**
+     * Moves the view from one visibility to another, leaving it untouched when it is missing or
+     * not in the expected state, so repeated callbacks change nothing.
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (hasVisibility(view, from)) {
+            view.setVisibility(to);
         }
     }
 
@@ -124,24 +141,16 @@
     public void onScanSuccess() {
         // The visibility checks make repeated scan callbacks harmless: only a visible code is
         // hidden and only a hidden success image is shown.
-        if (null != imgQrCode && imgQrCode.getVisibility() == VISIBLE) {
-            imgQrCode.setVisibility(GONE);
-        }
-        if (null != imgQrScanSuccess && imgQrScanSuccess.getVisibility() == GONE) {
-            imgQrScanSuccess.setVisibility(VISIBLE);
-        }
-
-
+        switchVisibility(imgQrCode, VISIBLE, GONE);
+        switchVisibility(imgQrScanSuccess, GONE, VISIBLE);
     }
 
     @Override
     public void onLoginOverTime() {
-        if (null != imgQrScanSuccess && imgQrScanSuccess.getVisibility() == VISIBLE) {
-            imgQrScanSuccess.setVisibility(GONE);
-        }
+        switchVisibility(imgQrScanSuccess, VISIBLE, GONE);
         // The QR code comes back only while the user is not logged in, so a timeout after a
         // completed login does not show the code again.
-        if (null != imgQrCode && imgQrCode.getVisibility() == GONE && !UserManager.isLogin()) {
+        if (hasVisibility(imgQrCode, GONE) && !UserManager.isLogin()) {
             imgQrCode.setVisibility(VISIBLE);
         }
     }
